In multi-send mode the target row lets a user add people without end, because every tap just toggles the tapped person. A screen that wants to allow at most, say, three receivers per send has no way to say so and would have to untick people itself.

Let the owner of the row set a maximum for multi-send and be told when a tap is refused because of it. The maximum should also hold for choices that arrive with a new list, are made by position, or exist when the mode opens. Without a maximum, and in single send, nothing should change.

The multi-send branch of choose is a bare toggle: target.isChecked becomes its own opposite, whatever the rest of the row looks like. That is right for taking someone out, but for adding someone it means the only ceiling is the length of the list. A gift send to many people multiplies its cost, so a screen may well want to cap it, and the row is where the choice is made.

An owner could try to enforce a cap from outside today, since the beans belong to the caller and a tap is reported through the EventListener. But that report comes after the flag has flipped, so the owner would have to undo the choice and then get the row to redraw. The person would probably flash as chosen, and each screen would write the same correction. The rule about who may be chosen already lives in choose, so the cap belongs beside it.

I make the cap a plain integer with zero or less meaning any number. A new int field starts at zero, so a view that never sets one behaves as it does now. The cap counts only while multi-send is on; currentLimit folds both conditions into one number and returns Integer.MAX_VALUE when there is nothing to enforce, which lets the remaining code compare against one value without asking about the mode again.

In choose, the check sits before the toggle and applies only when the tapped person is not yet chosen. Removing somebody must always work, otherwise a full row would be stuck. Take a maximum of 2 with A and B chosen and a tap on C: the present lines set C to chosen and the row holds three people. With the new lines C stays unchosen, the choice remains A and B, and the method returns. A tap on A in the same state still unticks A, and after that a tap on C is accepted.

A refused tap should not look like a dead button. I don't want to send it through onClick, because the owner would take it for a changed choice. Adding a method to EventListener is also a poor fit: both GiftBoardView and LFGiftPanelView implement that interface with anonymous classes, and a new abstract method would stop them compiling. A separate small listener, given the refused person and the maximum, leaves them alone, and the owner picks the wording of any message.

Taps are not the only way people become chosen. setTargetList accepts beans whose isChecked flags are already set by the caller, and it only steps in when nobody is chosen. A list that arrives with four ticked people would walk past a cap of 2. So I drop the surplus there, after the first person has been picked as a fallback and before the adapter gets the data. Since an active maximum is at least 1, dropping never empties the choice, and onExposed reports the beans with their settled flags.

Which people to drop needs a rule. For flags already on the beans there is no record of the order in which they were ticked, so I keep the first ones in list order and untick the rest. With A, B, C and D ticked and a maximum of 2, A and B survive. It is predictable and needs no extra bookkeeping. The beans are shared with the caller, so the unticking is seen there too, which is what I want: the data and the row should agree on who receives the gift.

selectAndScrollToPosition is different, because the caller supplies an order and the method scrolls to the first position as given. Trimming by list order afterwards could untick exactly the person the row scrolls to. For positions 7, 2, 4 on a ten-person list, the present loop ticks all three. Under a maximum of 2, trimming by list order would leave 2 and 4 and scroll to an unticked 7. I therefore cut the given positions first, keeping 7 and 2, and let the existing loop write the flags from that shorter list.

While cutting, positions outside the list and repeats must not use up room: with a maximum of 2, the positions 3, 3, 5 should give two people, not one. The helper skips those. With no maximum in force this makes no difference to the result, because the loop only asks whether each valid index is contained, and a skipped position could never have matched or was there already. The scroll keeps using the original first position.

The mode and the maximum can be set in either order. LFGiftPanelView calls openMultiSendMode with a flag as well as setTargetList and selectAndScrollToPosition, and I should not depend on which comes first. So both the mode switch and the new setter re-apply the cap to the current choice, and redraw only if someone was actually dropped. Closing multi-send or lifting the maximum drops nobody and does not bring back people dropped earlier.

There is one thing the owner must know: dropping people this way does not fire either listener, since no tap happened. An owner that shows a total price should read getTargetInfos again after setting the maximum. I think that is better than faking clicks. The opening comment says a tap always ends in telling the EventListener, and the summary of selectAndScrollToPosition says it chooses exactly the given people; both need the exception spelled out.

Tests should pin the refused tap first: flags unchanged, no onClick, one call to the limit listener with the refused bean and the number. Next come unticking in a full row, a list arriving with too many ticked, positions 7, 2, 4 under a maximum of 2, and opening the mode over a surplus. Just as important are the unlimited cases: with zero set, or with multi-send off, four ticked beans handed to setTargetList must all remain ticked.

@@ -2,7 +2,8 @@
  * Shows a label beside a horizontal RecyclerView of gift targets and keeps track of who is chosen
  * through each bean's isChecked flag. The adapter shares mTargets, so every change to the list or
  * its flags is followed by notifyDataSetChanged or setData. Taps go through choose, which applies
- * single or multi-send rules and then tells the EventListener. setTargetList replaces the list,
+ * single or multi-send rules and then tells the EventListener, or refuses the tap and tells the
+ * TargetLimitListener when multi-send has its maximum of people. setTargetList replaces the list,
  * makes sure someone is chosen and reports the exposed targets, and getTargetInfos reads the
  * choice back for sending.
  */
@@ -36,6 +37,11 @@
         void onClick(GiftTargetInfoBean targetInfo);
 
         void openUserCard(GiftTargetInfoBean targetInfo);
+    }
+
+    /** Hears about taps that are refused because the maximum of people is chosen already. */
+    public interface TargetLimitListener {
+        void onLimitReached(GiftTargetInfoBean refused, int maxTargets);
     }
 
     private final TextView mMultipleText;
@@ -47,7 +53,10 @@
      */
     private final List<GiftTargetInfoBean> mTargets = new ArrayList<>();
     private EventListener mEventListener;
+    private TargetLimitListener mLimitListener;
     private boolean mMultiSendMode;
+    /** The most people multi-send may choose; zero or less means any number. */
+    private int mMaxTargets;
     private boolean mTargetEvent;
     private boolean mShowDetails = true;
     private String mRoomId;
@@ -82,6 +91,13 @@
         }
         GiftTargetInfoBean target = mTargets.get(position);
         if (mMultiSendMode) {
+            // Only adding a person can be refused; taking one out always works.
+            if (!target.isChecked && getTargetInfos().size() >= currentLimit()) {
+                if (mLimitListener != null) {
+                    mLimitListener.onLimitReached(target, mMaxTargets);
+                }
+                return;
+            }
             // Multi-send toggles only the tapped person, which can leave nobody chosen.
             target.isChecked = !target.isChecked;
         } else {
@@ -119,6 +135,8 @@
         if (!mTargets.isEmpty() && getTargetInfos().isEmpty()) {
             mTargets.get(0).isChecked = true;
         }
+        // The new list can come with more people chosen than multi-send allows.
+        dropTargetsOverLimit();
         mAdapter.setData(mTargets);
         if (mEventListener != null) {
             // The listener gets a copy, so it can keep it without seeing later refills.
@@ -138,15 +156,19 @@
         return chosen;
     }
 
-    /** Chooses exactly the people at these places and shows the first of them. */
+    /**
+     * Chooses exactly the people at these places and shows the first of them. When multi-send has
+     * a maximum, only the first places as given are chosen, up to that number.
+     */
     public void selectAndScrollToPosition(List<Integer> positions) {
         if (positions == null || positions.isEmpty()) {
             return;
         }
+        List<Integer> allowed = positionsWithinLimit(positions);
         for (int i = 0; i < mTargets.size(); i++) {
-            // Every target's flag is rewritten, so earlier choices outside the given positions are
-            // dropped.
-            mTargets.get(i).isChecked = positions.contains(i);
+            // Every target's flag is rewritten, so earlier choices outside the allowed positions
+            // are dropped.
+            mTargets.get(i).isChecked = allowed.contains(i);
         }
         mAdapter.notifyDataSetChanged();
         // Scrolls to the first position as given, which is not necessarily the smallest.
@@ -155,6 +177,56 @@
 
     public void openMultiSendMode(boolean open) {
         mMultiSendMode = open;
+        applyLimit();
+    }
+
+    /**
+     * The most people that can be chosen in multi-send mode; zero or less means any number. People
+     * chosen beyond it are dropped from the end of the list, without a call to any listener.
+     */
+    public void setMaxTargets(int maxTargets) {
+        mMaxTargets = maxTargets;
+        applyLimit();
+    }
+
+    public void setTargetLimitListener(TargetLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    private int currentLimit() {
+        return mMultiSendMode && mMaxTargets > 0 ? mMaxTargets : Integer.MAX_VALUE;
+    }
+
+    private void applyLimit() {
+        if (dropTargetsOverLimit()) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Keeps the first chosen people in list order; true when somebody was dropped. */
+    private boolean dropTargetsOverLimit() {
+        List<GiftTargetInfoBean> chosen = getTargetInfos();
+        int limit = currentLimit();
+        for (int i = limit; i < chosen.size(); i++) {
+            chosen.get(i).isChecked = false;
+        }
+        return chosen.size() > limit;
+    }
+
+    private List<Integer> positionsWithinLimit(List<Integer> positions) {
+        List<Integer> allowed = new ArrayList<>();
+        int limit = currentLimit();
+        for (Integer position : positions) {
+            if (allowed.size() >= limit) {
+                break;
+            }
+            // Places outside the list and repeated ones do not use up the limit.
+            if (position != null && position >= 0 && position < mTargets.size()
+                    && !allowed.contains(position)) {
+                allowed.add(position);
+            }
+        }
+        return allowed;
     }
 
     /** The list of people, or only the text, when details are hidden. */
